The workshop data can only be read as whole lists or by exact id. Someone at the counter with a plate, part of a spare part's name or a folio number has no way to ask for the matching motorcycles, parts, work orders or receptions. We want text search over those four lists, forgiving about capitals and about how a plate is punctuated, with results that stay live and keep today's order.

The list reads here all have the same shape: motorcycles() returns every row ordered by plate, parts() every row ordered by name, and orders() and receptions() every row ordered by folio descending, each as a Flow. None of them takes an argument, so a screen that wants to narrow a list has to collect the whole table and filter it itself. Each screen would then settle case and plate punctuation on its own. I would rather have that matching rule live once, next to the queries it belongs to.

I add four reads, one per list, each taking the typed text and returning the same Flow of the same entity with the same ORDER BY. The obvious tool is LIKE with a percent sign on each side, but then a % or _ typed by the user acts as a wildcard, and every caller would have to escape it. instr() compares literally, so instr(lower(name), lower(trim(:text))) > 0 is a plain "contains" test with nothing to escape. A part called "Filtro de aceite" is reachable today only by its exact id or by taking the full list from parts(); with the new read, "ACEITE " finds it, because the trailing space is trimmed and both sides are lowercased.

Plates need a little more. The same plate can be written "ABC-123", "ABC 123" or "ABC123", and a plain contains test on "abc123" would miss the first two. So for motorcycles I strip hyphens and spaces from both the column and the typed text before comparing. Only the comparison uses the stripped form; the rows come back with the plate as stored. Folios get the simpler treatment, as a contains test: "12" finds 12, 112 and 120 alike, which suits someone who remembers only a few digits. lower() also turns a numeric column into text, so this holds whichever way folio is stored.

The edge cases are mostly about empty input. SQLite's instr() returns 1 for an empty needle, so an empty or blank search gives the full list, as does a lone "-" for plates. That lets a search box bind straight to these reads without a special case. A row whose column is NULL would never match, even then; I expect plate, name and folio to be non-null, but that should be checked on the entities. lower() is only guaranteed to fold ASCII letters, so "JUEGO" finds "juego" while "BUJÍA" may not find "bujía". I accept that and say so in a comment, since solving it would probably need a normalised column and a migration.

Nothing that exists changes: the four list reads keep their names, queries and results, and no table is touched, so there is no schema version to raise. WorkshopDatabase only hands the interface out through its abstract dao(), and Room generates the implementation. A hand-written fake of WorkshopDao in the tests, if there is one, would need the new functions. Tests on an in-memory database should pin down "abc123" finding "ABC-123", "%" finding only parts with a real percent sign, blank text returning everything, folio results in descending order, and a new emission after a matching row is inserted.

@@ -22,14 +22,48 @@
     @Query("SELECT * FROM motorcycles ORDER BY plate")
     fun motorcycles(): Flow<List<MotorcycleEntity>>
 
+    // Hyphens and spaces are ignored on both sides: "abc123" finds "ABC-123".
+    @Query(
+        "SELECT * FROM motorcycles " +
+            "WHERE instr(lower(replace(replace(plate, '-', ''), ' ', '')), " +
+            "lower(replace(replace(:text, '-', ''), ' ', ''))) > 0 " +
+            "ORDER BY plate"
+    )
+    fun searchMotorcycles(text: String): Flow<List<MotorcycleEntity>>
+
     @Query("SELECT * FROM parts ORDER BY name")
     fun parts(): Flow<List<PartEntity>>
+
+    // instr() matches the text literally, so % and _ are not wildcards as they would be with LIKE.
+    // lower() is only guaranteed to fold ASCII letters; accented capitals may not match.
+    // Blank text matches every row.
+    @Query(
+        "SELECT * FROM parts " +
+            "WHERE instr(lower(name), lower(trim(:text))) > 0 " +
+            "ORDER BY name"
+    )
+    fun searchParts(text: String): Flow<List<PartEntity>>
 
     @Query("SELECT * FROM work_orders ORDER BY folio DESC")
     fun orders(): Flow<List<WorkOrderEntity>>
 
     @Query("SELECT * FROM receptions ORDER BY folio DESC")
     fun receptions(): Flow<List<ReceptionEntity>>
+
+    // Any part of the folio matches: "12" finds 12, 112 and 120.
+    @Query(
+        "SELECT * FROM work_orders " +
+            "WHERE instr(lower(folio), lower(trim(:text))) > 0 " +
+            "ORDER BY folio DESC"
+    )
+    fun searchOrders(text: String): Flow<List<WorkOrderEntity>>
+
+    @Query(
+        "SELECT * FROM receptions " +
+            "WHERE instr(lower(folio), lower(trim(:text))) > 0 " +
+            "ORDER BY folio DESC"
+    )
+    fun searchReceptions(text: String): Flow<List<ReceptionEntity>>
 
     @Query("SELECT * FROM settings WHERE id = 1")
     fun settings(): Flow<SettingsEntity?>
